A combined control that the server has already saved can still look like a failed add. After `addCombinedControl` succeeds, an error while refetching the start device's list, or a missing start device MAC or gateway id, throws at the caller, who may then add the link twice. The returned result should describe the add alone, and cancellation should still propagate. A link without a start device number should not trigger a refetch.

`addCombinedControl` and `configCombinedControl` should also report their own failures, including missing device fields in the binding command, the way `clearAllJointControlConfig` does, instead of throwing. The command payload must not change.

`addCombinedControl` does two things in sequence. It posts the link through `deviceApi.addCombinedControl`, and if `response.success` is true it calls `fetchCombinedControl` so that the stored list for the start device catches up. The method is written to return the add response whatever the refetch returns, and the comment above the last expression says exactly that. The promise only holds when the refetch returns at all.

If `fetchCombinedControl` throws, the exception leaves the `withContext` block before `response` is reached. The server has the link, but the caller gets an exception in place of the successful response. The natural reaction to a failed add is to try again, and the second attempt sends a request for a link that already exists. I treat this as the main fault, because the result then contradicts what happened on the server.

The arguments of the refetch cause the same fault without any network trouble. `startDeviceMac!!` and `gateWayId!!` are evaluated after the add has succeeded. Take a link with `startDeviceMac` "A1", `startDeviceNum` "2" and `gateWayId` null. If the server accepts it, the present code throws a `NullPointerException` at `gateWayId!!`, although the add is complete. With the new code the refetch is skipped and the caller receives the successful add response.

The start device number has a quieter problem. It is concatenated without any check, so "2" gives the product type "04_2", but null gives "04_null". That string cannot be a meaningful product type, so the request is wasted at best. I skip the refetch in that case too, under the same rule as the other two fields: without all three values there is no sensible list to ask for.

The second half of the problem is how the requests themselves fail. Neither the add call nor `configCombinedControl` runs inside `easyRequest`, so an exception from the service goes straight to the caller. `clearAllJointControlConfig` builds nearly the same payload but does it inside `easyRequest`, which probably turns an exception into an unsuccessful `BaseResponse`. One link can therefore report the same network fault in two different ways, depending on whether it is being bound or cleared. Both methods already declare a `BaseResponse` return type, so an unsuccessful response is the form a caller should expect.

For the add I put only `deviceApi.addCombinedControl` inside `easyRequest` and keep the refetch outside that block. Wrapping the whole body would be shorter, but it would keep the main fault in another form: a refetch exception inside the block would replace the successful add response with a failed one. The boundary has to follow the meaning of the result, and the result is about the add.

The refetch goes into a private function, `refreshAfterAdd`, which has its own `try`. I considered `easyRequest` for this as well, since its result is discarded anyway. I prefer an explicit catch because `fetchCombinedControl` also writes to the database, and I do not want the guarantee to depend on which exception types `easyRequest` handles. Catching `Exception` covers a failed request and a failed local write alike, while an `Error` still gets through.

Cancellation needs separate care, because `CancellationException` is itself an `Exception`. A broad catch alone would swallow it and let a cancelled coroutine carry on as if the refetch had merely failed. `refreshAfterAdd` therefore catches `CancellationException` first and rethrows it. A screen that is closed during the refetch then cancels the work as it does today.

The cost of swallowing the other exceptions is a stale local list. After a failed refetch, the flows that read the local table do not show the new link until the next successful fetch. This is already the outcome today when the refetch throws, so nothing gets worse, and the caller at least knows that the link was saved. I do not write the link into the table by hand, because the object passed in may lack values that the server assigns, and a later fetch could then conflict with it. The comments state the stale list plainly so that nobody mistakes it for an oversight.

In `configCombinedControl` I move the whole payload construction inside `easyRequest`, not only the `cmdDeal` call. The four `!!` reads are part of building the payload, and `clearAllJointControlConfig` has them inside its block too. Take `startDeviceMac` "A1", `endDeviceMac` "B2", `startDeviceNum` "1" and `endDeviceNum` null. Today the read of `endDeviceNum!!` throws at the caller before any command is sent. With the new code the same read still stops the command from being sent, but the failure passes through `easyRequest`, as it does for the clear command.

The contents of the binding command must stay exactly as they are, because the gateway side depends on them. `controlType` remains "ADD", `index` stays a string inside `actions`, and `sourceODIndex` still carries `sourceOd`. The maps are filled with the same keys in the same order and encoded with `Gson` as before. I also considered building the ADD and DELETE payloads in one shared function, but they place the index differently, as `index` inside `actions` and as `indexId` beside it. Merging them would put the wire format at risk without helping with this fault.

The add screen's view model calls both methods: it stores the outcome of `addCombinedControl` in `result`, and it also sends the binding command through `configCombinedControl`. It still has to be checked that it reads `success` on both outcomes and does not depend on an exception to stop the flow. Signatures and return types are untouched, so it compiles as it is. How `easyRequest` itself treats cancellation also deserves a look, although the clear command already relies on it.

Several comments become false and have to follow. The overview at the top says that methods call the API directly, and the one on `fetchMagicCombinedControl` says that only two methods use `easyRequest`. The documentation of the add and of the binding command both state that they run without it, and `clearAllJointControlConfig` names the wrapper as a difference from `configCombinedControl`. I leave the methods that hand off to helpers alone, since failure handling for those belongs in the helpers and has to be judged there.

Tests should pin down the add first. A successful add followed by a throwing refetch returns the add response, and so does a successful add with a null `gateWayId`, in which case no refetch is made. A complete link with number "2" still refetches with "04_2", and an unsuccessful add triggers no refetch. Cancelling during the refetch must end in cancellation and not in a normal return. For the binding command, one test should compare the decoded `controlParam` with the expected fields, and another should check that a throwing `cmdDeal` and a null `endDeviceNum` both come back as an unsuccessful response.

@@ -1,10 +1,10 @@
 /*
  * Repository for combined (joint) control links between devices, backed by a Room DAO for local
- * reads and a Retrofit service for remote calls. Every suspend method switches to Dispatchers.IO,
- * then either calls the API directly or hands off to a helper function or action object that
- * receives this repository or the coroutine scope. Local queries skip the dispatcher switch and
- * return the DAO's Flow. Binding commands are sent through cmdDeal as a string map whose
- * controlParam entry holds a JSON-encoded action description.
+ * reads and a Retrofit service for remote calls. Every public suspend method switches to
+ * Dispatchers.IO, then either calls the API inside easyRequest or hands off to a helper function or
+ * action object that receives this repository or the coroutine scope. Local queries skip the
+ * dispatcher switch and return the DAO's Flow. Binding commands are sent through cmdDeal as a
+ * string map whose controlParam entry holds a JSON-encoded action description.
  */
 package com.torbenix.module_device.repo
 
@@ -14,6 +14,7 @@
 import com.torbenix.service_device.db.entity.Device
 import com.example.penn.jz_core.util.DataTypeUtil
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -45,8 +46,9 @@
     suspend fun fetchCombinedControl(deviceMac: String, productType: String, gateWayId: String): BaseResponse<List<CombinedControl>> = withContext(Dispatchers.IO) { FetchCombinedControlAction(this@CombinedControlRepo, deviceMac, productType, gateWayId)(this) }
 
     /**
-     * Only this call and clearAllJointControlConfig run their request inside easyRequest; the
-     * other remote methods call the API or helper directly.
+     * Runs its request inside easyRequest, as addCombinedControl, configCombinedControl and
+     * clearAllJointControlConfig do; the other remote methods hand off to a helper without
+     * wrapping it here.
      */
     suspend fun fetchMagicCombinedControl(deviceMac: String, gateWayId: String): BaseResponse<List<CombinedControl>> = withContext(Dispatchers.IO) { easyRequest { deviceApi.fetchMagicCombinedControl(deviceMac, gateWayId) } }
 
@@ -63,25 +65,26 @@
     fun fetchLocalCombinedDeviceMacControlName(startDeviceMac: String, startDeviceName: String): Flow<List<CombinedControl>> = combinedControlDao.getCombinedByDeviceMacControlsName(startDeviceMac, startDeviceName)
 
     /**
-     * Adding is two steps: the add call runs first, and only if it succeeds is the list for the
-     * start device fetched again and stored. Neither call is wrapped in
-     * easyRequest, so a failure in either one reaches the caller.
+     * Adding is two steps: the add call runs first, inside easyRequest, and only if it succeeds is
+     * the list for the start device fetched again and stored. The returned response describes the
+     * add alone: a refetch that goes wrong leaves the local list stale, but it never makes a link
+     * that the server has saved look like a failed add.
      */
     suspend fun addCombinedControl(combinedControl: CombinedControl): BaseResponse<CombinedControl> = withContext(Dispatchers.IO) {
-        val response = deviceApi.addCombinedControl(combinedControl)
+        // Only the add itself belongs in easyRequest. With the refetch in the same block, its
+        // failure would replace the successful add response.
+        val response = easyRequest { deviceApi.addCombinedControl(combinedControl) }
         if (response.success) {
-            // The product type is the start device number with "04_" in front, so a startDeviceNum
-            // of "2" gives "04_2". The refetch result is discarded, and a null startDeviceMac or
-            // gateWayId throws here even though the add already succeeded.
-            fetchCombinedControl(combinedControl.startDeviceMac!!, "04_" + combinedControl.startDeviceNum, combinedControl.gateWayId!!)
+            refreshAfterAdd(combinedControl)
         }
         // The caller always gets the add response, whatever the refetch returned.
         response
     }
 
     /**
-     * Sends an ADD binding command through cmdDeal without easyRequest. The four !! reads throw
-     * before any request is made if any of those CombinedControl fields is null.
+     * Sends an ADD binding command through cmdDeal. The payload is built inside easyRequest too, so
+     * a null in one of the four CombinedControl fields read with !! is handled like a failed
+     * request, and no command is sent in that case.
      */
     suspend fun configCombinedControl(
         gatewayMac: String,
@@ -89,28 +92,30 @@
         sourceOd: String,
         combinedControl: CombinedControl
     ): BaseResponse<String> = withContext(Dispatchers.IO) {
-        // 制作联控占位关系
-        val map = hashMapOf<String, String>()
-        map["deviceType"] = "LianKongBangDingPeiZhi"
-        map["purpose"] = "CONTROL"
-        val actionMap = hashMapOf<String, Any>()
-        actionMap["controlType"] = "ADD"
-        actionMap["gatewayMac"] = gatewayMac
-        actionMap["sourceDeviceMac"] = combinedControl.startDeviceMac!!
-        val map2 = hashMapOf<String, String>()
-        map2["goalDeviceMac"] = combinedControl.endDeviceMac!!
-        map2["sourceWayNumber"] = combinedControl.startDeviceNum!!
-        map2["goalWayNumber"] = combinedControl.endDeviceNum!!
-        map2["sourceODIndex"] = sourceOd
-        map2["index"] = index
-        // The nested map becomes a JSON object, giving for example
-        // {"controlType":"ADD","gatewayMac":…,"sourceDeviceMac":…,"actions":{"goalDeviceMac":…,"index":…}}.
-        actionMap["actions"] = map2
-        val toJson = Gson().toJson(actionMap)
-        // controlParam carries the action as a JSON string, not as a nested map, because the outer
-        // map only holds strings.
-        map["controlParam"] = toJson
-        deviceApi.cmdDeal(map)
+        easyRequest {
+            // 制作联控占位关系
+            val map = hashMapOf<String, String>()
+            map["deviceType"] = "LianKongBangDingPeiZhi"
+            map["purpose"] = "CONTROL"
+            val actionMap = hashMapOf<String, Any>()
+            actionMap["controlType"] = "ADD"
+            actionMap["gatewayMac"] = gatewayMac
+            actionMap["sourceDeviceMac"] = combinedControl.startDeviceMac!!
+            val map2 = hashMapOf<String, String>()
+            map2["goalDeviceMac"] = combinedControl.endDeviceMac!!
+            map2["sourceWayNumber"] = combinedControl.startDeviceNum!!
+            map2["goalWayNumber"] = combinedControl.endDeviceNum!!
+            map2["sourceODIndex"] = sourceOd
+            map2["index"] = index
+            // The nested map becomes a JSON object, giving for example
+            // {"controlType":"ADD","gatewayMac":…,"sourceDeviceMac":…,"actions":{"goalDeviceMac":…,"index":…}}.
+            actionMap["actions"] = map2
+            val toJson = Gson().toJson(actionMap)
+            // controlParam carries the action as a JSON string, not as a nested map, because the
+            // outer map only holds strings.
+            map["controlParam"] = toJson
+            deviceApi.cmdDeal(map)
+        }
     }
 
     suspend fun configDeleteCombinedControl(
@@ -136,8 +141,8 @@
         sourceOd: String,
         combinedControl: CombinedControl
     ): BaseResponse<String> = withContext(Dispatchers.IO) {
-        // Builds the same payload shape as configCombinedControl, but with controlType DELETE and
-        // the request wrapped in easyRequest.
+        // Builds the same payload shape as configCombinedControl, also inside easyRequest, but with
+        // controlType DELETE.
         easyRequest {
             val map = hashMapOf<String, String>()
             map["deviceType"] = "LianKongBangDingPeiZhi"
@@ -214,6 +219,28 @@
         sourceDeviceMac: String
     ): BaseResponse<String> = withContext(Dispatchers.IO) { clearMagicCombinedControlConfig(this, gatewayMac, sourceDeviceMac) }
 
+    /**
+     * Fetches the start device's links again after a successful add, so that the local list
+     * includes the new one. The link is already saved on the server at this point, so apart from
+     * cancellation no exception from the refetch is passed on. The refetch result is discarded.
+     */
+    private suspend fun refreshAfterAdd(combinedControl: CombinedControl) {
+        // Without all three values there is no list to ask for; a null number, for instance, would
+        // turn into the product type "04_null".
+        val startDeviceMac = combinedControl.startDeviceMac ?: return
+        val startDeviceNum = combinedControl.startDeviceNum ?: return
+        val gateWayId = combinedControl.gateWayId ?: return
+        try {
+            // The product type is the start device number with "04_" in front, so a startDeviceNum
+            // of "2" gives "04_2".
+            fetchCombinedControl(startDeviceMac, "04_$startDeviceNum", gateWayId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The local list stays stale until the next successful fetch.
+        }
+    }
+
     companion object {
         /**
          * SYNCHRONIZED lazy means the first access constructs the repository under a lock, and
